A refund response can be read into the bean, but nothing can be written back out of it: `bean2Json()` returns null. No JSON can be built from a refund, and no refund can be read from a plain `JSONObject` without going through Gson.

Writing should produce the same shape the response arrives in: status, message, body, and the refund detail under their current field names. It should leave out values that were never set, so absent numbers don't turn into 0. A matching read should restore that shape into a bean, keeping missing numeric fields null.

Today the outer class overrides `bean2Json()` only to return null. The comment inside says so, and the header comment concludes that the object is read only through its accessors. Anything that relies on the `BaseBean` contract to get a JSON form of a refund receives null and has to guard against it. Nothing in these lines turns a `JSONObject` back into a refund either. The bean is filled by Gson from the raw response and by nothing else, so a refund cannot be rebuilt from a JSON value held in memory.

The shape to produce is already fixed by how the bean is filled. The program parses the response with Gson straight into this class. No field carries a naming annotation, so the keys in the response are the field names themselves: `status`, `message`, `body`, `refundDetail`, and the fourteen detail fields from `accountInfo` to `refundStatus`. The JSON form should use exactly those names. Anything written then reads back through Gson into the same values, and nothing new is invented on the wire.

I keep the key names as private static final String constants in each of the three classes, next to the fields they belong to. Each write and read then uses the same spelling. Gson skips static fields by default, so the constants do not take part in parsing. The program's Gson instance is probably built without overriding that, though this is worth checking.

The nesting dictates the structure. The outer object writes `status` as an int, writes `message` when it is not null, and asks the body for its own object when the body is set. `BodyBean` writes `refundDetail` only when the detail is set. `RefundDetailBean` writes its fields one by one. I give each nested class a public `toJson()` and a static `fromJson(JSONObject)`, and the outer class gets a public static `fromJson` beside `bean2Json`. The alternative is one large method in the outer class that reaches through `getBody().getRefundDetail()`. That would repeat the null checks the comments already warn about and tie the outer class to every detail field. Letting each level handle its own fields mirrors how the data nests.

Null handling is the main decision. `payModel`, `flag` and `refundStatus` are Integer and `refundId` is Long precisely so that an absent value stays null. I want both directions to keep that. On the way out, a small private static helper `putIfNotNull` puts a key only for a non-null value. A refund with no `payModel` then produces no `payModel` key, rather than 0 or a JSON null that a reader might treat differently. `status` is a plain int on the outer class and is always written, since it has no unset state distinct from 0.

On the way in, I read through three private static helpers. `readString`, `readInteger` and `readLong` each check `isNull(key)` first, which is true both for a missing key and for an explicit JSON null. Only then do they call `optString`, `getInt` or `getLong`. The order matters for strings. `optString` on an explicit JSON null gives back the text "null" rather than a Java null, and a message or order number would then show that word on screen. For numbers, `getInt` and `getLong` coerce numeric strings and truncate fractional values, as `JSONObject` normally does. They throw `JSONException` for values that are not numbers at all. All the `fromJson` methods declare that exception, which fits the existing `throws JSONException` on `bean2Json`.

The outer `status` is read with `optInt`, so a missing status reads as 0. That is the same value an unset int field holds after Gson parsing. The body and the detail are read with `optJSONObject`. When the key is missing or holds something that is not an object, the matching level stays null, exactly as when it is never set. Callers that check `getBody()` and `getRefundDetail()` before use keep working unchanged. Conversely, an empty body object `{}` gives a non-null body whose detail is null. That matches a response whose body simply lacks the detail.

Two examples. Take a bean with status 200, a null message, and a body whose detail has `orderNo` "A1", `refundId` 5L, `refundStatus` 2 and every other field null. Today `bean2Json()` returns null. With the new code it returns an object with `status` 200 and a `body` object. That body holds a `refundDetail` object with exactly three keys: `orderNo` "A1", `refundId` 5 and `refundStatus` 2. There is no `message` key and no `payModel` key. I make no claim about key order, which `JSONObject` does not promise.

In the other direction, take an object holding `status` 1, `message` as JSON null, and `body` as an empty object. Reading it gives status 1, a Java null message rather than the text "null", and a non-null body with a null detail. An object with no `body` key at all gives a null body.

The text fields need no treatment. `refundMoneyText`, `refundStatusText` and the two time fields are already display strings, and the header comment says nothing here parses or formats them. Writing and reading copy them unchanged. The numeric `refundStatus` and the text `refundStatusText` are still carried independently, so the comment that nothing keeps them in step stays true. I extend it to say both are copied as they stand.

Several comments become false and need mending. The comment inside `bean2Json` saying it returns null goes away. The last sentence of the header comment, about `bean2Json` returning null and the object being readable only through accessors, is replaced with a description of the write and the read. The comment on the boxed fields gets a sentence saying the read leaves them null rather than 0 and the write leaves them out. The comment on `refundDetail` ("stays null until setRefundDetail is called") stays correct, because the body's `fromJson` sets it only through `setRefundDetail`.

What callers rely on today is unaffected. The activity parses with Gson and reads `getStatus()`, `getMessage()` and `getBody().getRefundDetail()`. It never calls `bean2Json`. No getter, setter or field changes, and the existing no-argument construction is reused. The outer class declares no constructor, so `new RefundBean()` depends on `BaseBean` having an accessible no-argument constructor. That is probably so, since the class compiles today without declaring one.

The only behaviour a caller could notice is that `bean2Json()` now returns a populated object instead of null. The new `fromJson` methods are pure additions. No stored format or server protocol changes, because the written keys are the ones the server already sends.

Tests should pin down the following:

- The example above produces exactly those three detail keys and no `message` key.
- A round trip through `bean2Json` and `fromJson` restores every field, including null boxed numbers as null.
- Explicit JSON null strings read back as Java null.
- A missing `body` gives a null body, and an empty `body` gives a body with a null detail.
- A non-numeric `refundId` makes `fromJson` throw `JSONException` rather than silently producing 0.

@@ -3,8 +3,9 @@
  * a BodyBean holding one RefundDetailBean, and that detail with order, account, salesman, money,
  * status and time fields. Reaching a detail value takes getBody().getRefundDetail() and then a
  * getter, and each step returns null if that level was never set. The detail keeps money and times
- * as ready-made text, so nothing here parses or formats them. bean2Json returns null, so the
- * object is read only through its accessors.
+ * as ready-made text, so nothing here parses or formats them. bean2Json writes the three levels
+ * back out under the same keys the fields are named after, leaving out every null value, and
+ * fromJson reads that shape back into a new object, copying text fields as they stand.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class RefundBean extends BaseBean implements Serializable {
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
 
     private BodyBean body;
     private String message;
@@ -45,11 +50,53 @@
 
     @Override
     public JSONObject bean2Json() throws JSONException {
-        // Returns null; no JSON is built from the refund fields.
-        return null;
+        // Builds the same shape the response arrives in; null values are left out.
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        putIfNotNull(json, KEY_MESSAGE, message);
+        if (body != null) {
+            json.put(KEY_BODY, body.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Reads a refund response from the shape bean2Json writes. Missing or JSON null keys leave the
+     * matching field null, and a missing status reads as 0 like an unset int field.
+     */
+    public static RefundBean fromJson(JSONObject json) throws JSONException {
+        RefundBean bean = new RefundBean();
+        bean.setStatus(json.optInt(KEY_STATUS));
+        bean.setMessage(readString(json, KEY_MESSAGE));
+        JSONObject bodyJson = json.optJSONObject(KEY_BODY);
+        if (bodyJson != null) {
+            bean.setBody(BodyBean.fromJson(bodyJson));
+        }
+        return bean;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is checked first so that a JSON null does not come back as the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
     }
 
     public static class BodyBean implements Serializable {
+
+        private static final String KEY_REFUND_DETAIL = "refundDetail";
 
         /**
          * The body's only member; it stays null until setRefundDetail is called, so callers check
@@ -65,7 +112,39 @@
             this.refundDetail = refundDetail;
         }
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (refundDetail != null) {
+                json.put(KEY_REFUND_DETAIL, refundDetail.toJson());
+            }
+            return json;
+        }
+
+        public static BodyBean fromJson(JSONObject json) throws JSONException {
+            BodyBean body = new BodyBean();
+            JSONObject detailJson = json.optJSONObject(KEY_REFUND_DETAIL);
+            if (detailJson != null) {
+                body.setRefundDetail(RefundDetailBean.fromJson(detailJson));
+            }
+            return body;
+        }
+
         public static class RefundDetailBean implements Serializable {
+
+            private static final String KEY_ACCOUNT_INFO = "accountInfo";
+            private static final String KEY_SALESMAN_INFO = "salesmanInfo";
+            private static final String KEY_ORDER_NO = "orderNo";
+            private static final String KEY_ICON_URL = "iconUrl";
+            private static final String KEY_PAY_MODEL = "payModel";
+            private static final String KEY_STAGING_INFO = "stagingInfo";
+            private static final String KEY_REFUND_MONEY_TEXT = "refundMoneyText";
+            private static final String KEY_REFUND_DESC = "refundDesc";
+            private static final String KEY_REFUND_STATUS_TEXT = "refundStatusText";
+            private static final String KEY_REFUND_CREATE_TIME = "refundCreateTime";
+            private static final String KEY_REFUND_AUDIT_TIME = "refundAuditTime";
+            private static final String KEY_FLAG = "flag";
+            private static final String KEY_REFUND_ID = "refundId";
+            private static final String KEY_REFUND_STATUS = "refundStatus";
 
             private String accountInfo;
             private String salesmanInfo;
@@ -75,13 +154,15 @@
              * payModel, flag and refundStatus are Integer and refundId is Long, so unlike int
              * fields they read back as null when absent. Unboxing such a null into int or long, as
              * in a switch or an == comparison with a literal, throws NullPointerException.
+             * fromJson keeps this: a missing or JSON null key leaves the field null rather than 0,
+             * and toJson leaves a null field out instead of writing 0.
              */
             private Integer payModel;
             private String stagingInfo;
             /**
              * refundMoneyText, refundStatusText and the two time fields are display strings, while
              * refundStatus holds the numeric status separately; nothing here keeps the text and
-             * the number in step.
+             * the number in step; toJson and fromJson copy each one as it stands.
              */
             private String refundMoneyText;
             private String refundDesc;
@@ -204,6 +285,44 @@
             public void setRefundStatus(Integer refundStatus) {
                 this.refundStatus = refundStatus;
             }
+
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                putIfNotNull(json, KEY_ACCOUNT_INFO, accountInfo);
+                putIfNotNull(json, KEY_SALESMAN_INFO, salesmanInfo);
+                putIfNotNull(json, KEY_ORDER_NO, orderNo);
+                putIfNotNull(json, KEY_ICON_URL, iconUrl);
+                putIfNotNull(json, KEY_PAY_MODEL, payModel);
+                putIfNotNull(json, KEY_STAGING_INFO, stagingInfo);
+                putIfNotNull(json, KEY_REFUND_MONEY_TEXT, refundMoneyText);
+                putIfNotNull(json, KEY_REFUND_DESC, refundDesc);
+                putIfNotNull(json, KEY_REFUND_STATUS_TEXT, refundStatusText);
+                putIfNotNull(json, KEY_REFUND_CREATE_TIME, refundCreateTime);
+                putIfNotNull(json, KEY_REFUND_AUDIT_TIME, refundAuditTime);
+                putIfNotNull(json, KEY_FLAG, flag);
+                putIfNotNull(json, KEY_REFUND_ID, refundId);
+                putIfNotNull(json, KEY_REFUND_STATUS, refundStatus);
+                return json;
+            }
+
+            public static RefundDetailBean fromJson(JSONObject json) throws JSONException {
+                RefundDetailBean detail = new RefundDetailBean();
+                detail.setAccountInfo(readString(json, KEY_ACCOUNT_INFO));
+                detail.setSalesmanInfo(readString(json, KEY_SALESMAN_INFO));
+                detail.setOrderNo(readString(json, KEY_ORDER_NO));
+                detail.setIconUrl(readString(json, KEY_ICON_URL));
+                detail.setPayModel(readInteger(json, KEY_PAY_MODEL));
+                detail.setStagingInfo(readString(json, KEY_STAGING_INFO));
+                detail.setRefundMoneyText(readString(json, KEY_REFUND_MONEY_TEXT));
+                detail.setRefundDesc(readString(json, KEY_REFUND_DESC));
+                detail.setRefundStatusText(readString(json, KEY_REFUND_STATUS_TEXT));
+                detail.setRefundCreateTime(readString(json, KEY_REFUND_CREATE_TIME));
+                detail.setRefundAuditTime(readString(json, KEY_REFUND_AUDIT_TIME));
+                detail.setFlag(readInteger(json, KEY_FLAG));
+                detail.setRefundId(readLong(json, KEY_REFUND_ID));
+                detail.setRefundStatus(readInteger(json, KEY_REFUND_STATUS));
+                return detail;
+            }
         }
     }
 }
